The aggregation manager can only be emptied by fetching a full snapshot with getResponseTimeData(). Code that just wants to throw the recorded data away, such as a test resetting the shared instance or a monitor dropping stale data, has to build the snapshot lists and ignore them. There should be a direct way to discard the recorded data, reporting whether anything was dropped.

Today getResponseTimeData() is the only operation that resets the model. When dataAvailable is true it copies the values of requestPathes and globalAMPCollection into two new ArrayLists, wraps them in a PCEResponseTimeData, and only then replaces both maps and clears the flag. One test already calls getInstance().getResponseTimeData() and ignores the result. Any caller that only wants a reset pays for the copies and must infer from a null or non-null result whether anything was there. The constructor sets up the same empty state with its own three assignments, so the idea of an empty model is written out twice.

I want a public, synchronized discardResponseTimeData() that returns a boolean: true if data was recorded since the last snapshot or discard, false otherwise. It reads dataAvailable before resetting, so the answer matches what getResponseTimeData() would have reported through null. The reset itself moves into a private resetData() that replaces both maps and clears the flag. The constructor, getResponseTimeData() and the new method all use it, so the three can no longer drift apart. resetData() stays private and unsynchronized, because every caller is either the constructor or a synchronized method. This also avoids calling an overridable public method from the constructor.

Reusing getResponseTimeData() and dropping its result would work, but the name hides the intent and it still allocates the lists. Clearing the maps in place is the other option the code suggests, and I reject it. The comment in getResponseTimeData() explains that the maps are replaced so that objects already handed out are never touched again. resetData() keeps that replacement behaviour, so the comment stays true. The new method takes no tracing join point. It sits next to getResponseTimeData(), which is also untraced, so the static block and its join points stay as they are.

As an example, suppose addRequestData() is called once with a collector for some path. Today the only way to clear the model is getResponseTimeData(), which returns a PCEResponseTimeData holding one request path and one AMP per global Id; a second call returns null. With the new method, discardResponseTimeData() returns true, a following getResponseTimeData() returns null, and a second discard returns false. On a freshly constructed manager, discard returns false straight away, because the constructor leaves dataAvailable false through resetData().

Nothing visible to existing callers changes. getResponseTimeData() returns the same object, or null, as before, and the constructor still starts empty. A test should record a request, discard it and check the true result, then check that getResponseTimeData() returns null and that a second discard returns false. It should also check that the aggregates recorded after a discard start from zero rather than continuing the discarded counts.

@@ -55,9 +55,7 @@
 				.ajc$before$com_pelvitix_common_tservices_tracelog_aspects_PCEAbstractMethodEntryExitTraceAspect$2$c769f31d(constructorJp);
 		// An empty model reports no data, so getResponseTimeData() returns null until the first
 		// addRequestData().
-		dataAvailable = false;
-		requestPathes = new HashMap<String, PCERequestPath>();
-		globalAMPCollection = new HashMap<Integer, PCEAggregatedMP>();
+		this.resetData();
 	}
 
 	/**
@@ -260,11 +258,32 @@
 		// The maps are replaced rather than cleared. Later addRequestData() calls create fresh
 		// aggregates and never modify the objects just returned. Because both methods are
 		// synchronized, no request is counted twice or lost between the snapshot and the reset.
+		this.resetData();
+		
+		return responseTimeData;
+	}
+
+	/**
+	 * Drops all data recorded since the last snapshot without building a result.
+	 * Aggregates already returned by getResponseTimeData() are not touched.
+	 * @return true if recorded data was discarded, false if nothing had been recorded
+	 * since the last snapshot or discard.
+	 */
+	public synchronized boolean discardResponseTimeData(){
+		boolean discarded = this.dataAvailable;
+		this.resetData();
+		return discarded;
+	}
+
+	/**
+	 * Puts the model into its empty state. Both maps are replaced with new ones, so
+	 * objects handed out earlier are never modified. Callers hold the lock or run in
+	 * the constructor.
+	 */
+	private void resetData(){
 		this.requestPathes = new HashMap<String, PCERequestPath>();
 		this.globalAMPCollection = new HashMap<Integer, PCEAggregatedMP>();
 		this.dataAvailable = false;
-		
-		return responseTimeData;
 	}
 
 	public static PCECommonMethodEntryExitTraceAspect ajc$com_pelvitix_common_tservices_tracelog_aspects_PCECommonMethodEntryExitTraceAspect$localAspectOf() {
